A selected file carries the path, size and mtime that decide which cached probe result applies, but it offers no way to tell whether two selections really describe the same content on disk, or whether a file has changed since it was chosen. An mtime of 0 means "never supplied", yet it is compared like any real timestamp, so two unrelated selections can look identical. Refreshing a selection after its size or mtime changes also means hand-building a copy that keeps a duration probed from the old content. The class should answer these questions itself and treat an unknown mtime as proving nothing.

Today SelectedFile only holds data. Path and name are checked for null. Duration and mtime fall back to 0 in the defaulting constructor, and the group key and cover path fall back to null. The header comment says the probe cache key reads path, size and mtime, and the field comment on mtime already admits the weakness: a file built without an mtime shares a key with any other such file that has the same path and size. Nothing in the class acts on that. A value of 0 is simply a long like any other, and nothing in the class tells it apart from a real timestamp.

Nothing here answers the question the probe cache depends on: is this the same content as before? Equals is too strict, because it also compares name, duration, group key and cover path, and a fresh probe changes the duration. The cache key is too loose, because it treats two zero mtimes as a match. Somewhere in between is the check a caller actually needs: same path, same size, same mtime, and the mtime known on both sides. The probe record probably does a bare `mtime == file.mtime` comparison. That happily matches 0 against 0.

The same gap shows when the file on disk moves on. The comment on copy$default suggests mask 123 for "a file whose size has changed". That mask keeps the old mtime and, worse, keeps the old duration, which came from probing content that no longer exists. A size change almost always goes with an mtime change, and both invalidate the duration. So the natural refresh operation updates size and mtime together and drops the duration back to unknown. The name, group key and cover path stay, because they describe the selection and not the bytes.

I want the idea of "unknown" to be named rather than spelled as 0L in several places. So I introduce two public constants for the unknown mtime and the unknown duration, both 0L. I use them in the defaulting constructor in place of the literals. That is behaviour-neutral: the mask bits 8 and 32 still produce 0 exactly as before. The constants also give the new methods a single thing to compare against. I keep them as separate constants even though they share a value, because the two fields mean different things, and a later change to one sentinel should not silently move the other.

On top of that come two small predicates, hasKnownMtime and hasKnownDuration. The first is the one that matters for identity. The second is cheap to add and useful: the probe matcher fills in duration through copy$default with mask 119, so a caller can ask whether that has happened yet without repeating the 0 check.

The core is isSameContentAs(other). It returns true only when both mtimes are known, the paths are equal and both size and mtime match. It ignores name, duration, group key and cover path on purpose, and its comment says so, so nobody mistakes it for a relaxed equals. The other argument is checked with Intrinsics.checkNotNullParameter, in the same style as the constructor and copy.

The second question is "has the file on disk changed since I chose it?" Callers usually have the current size and mtime as plain longs from a stat and not as another SelectedFile. So isChangedOnDisk(currentSize, currentMtime) takes the two numbers directly. It answers true whenever either mtime is unknown, because nothing proves the content is unchanged. Otherwise it answers true when size or mtime differ. Erring toward "changed" means a cache re-probes at worst, which is far cheaper than reusing a duration from different content.

The refresh operation is withDiskState(currentSize, currentMtime). When both values already match, it returns this, so callers that refresh on every pass allocate nothing and keep identity. Otherwise it builds a new instance with the same path, name, group key and cover path, the new size and mtime, and the duration reset to unknown. A negative size is never a real disk state, so it throws IllegalArgumentException with the offending value in the message. I do not validate mtime, because timestamps before the epoch are legal on some filesystems.

I considered letting copy$default or equals carry this logic instead. Both would change what existing callers get. Equals and hashCode must stay in step for the probe entry and probed file hashing, which fold the file's hashCode into their own. The mask-based copy calls in the probe matcher rely on the masks meaning exactly what they mean now. New named methods leave every existing path untouched. The only thing I rewrite in copy$default is its comment, so it points at the refresh method rather than recommending a mask that keeps a stale duration.

The comments need mending too. The header gains a sentence saying that an mtime of 0 means it was never supplied, and that the new checks never treat such a file as the same content as another. The mtime field comment keeps its warning about the cache key and adds that isSameContentAs does not share that weakness. The duration field gets a one-line note that 0 means unknown, usually meaning not yet probed. The comment in the defaulting constructor now refers to the unknown constants instead of bare zeros.

Here are two files, both SelectedFile("/d/video.m4s", "video.m4s", 1000, …) built without mtime, so mtime is 0. They share a cache key, and if their other fields match they are even equal. isSameContentAs returns false, because hasKnownMtime is false on both sides. With mtime 1700000000000 on both, isSameContentAs returns true even if one has duration 5000 and the other 0, while equals returns false for that pair.

Take a file with size 1000, mtime 1700000000000 and duration 5000. withDiskState(1000, 1700000000000) returns the same instance, and isChangedOnDisk with those values returns false. withDiskState(1200, 1700000060000) returns a file with size 1200, that new mtime and duration 0, with name, group key and cover path unchanged. isChangedOnDisk(1200, 1700000060000) on the original returns true. On a file whose mtime is 0, isChangedOnDisk returns true whatever the arguments. withDiskState(-1, 0) throws.

Tests should cover several cases. isSameContentAs should be false when either mtime is 0, even with identical path and size. It should be true when only name, duration, group key or cover path differ, and false when path, size or mtime differ. isChangedOnDisk should be true for an unknown mtime on either side. withDiskState should return the identical instance when nothing changed and reset duration when size or mtime changes, while keeping the other fields. It should reject negative sizes. A regression test should confirm that the defaulting constructor with mask bits 8 and 32 still yields 0 for duration and mtime.

@@ -3,7 +3,9 @@
  * key, modification time and an optional cover video path. Path and name are required and size
  * must always be passed. Duration and mtime default to 0, and the group key and cover path default
  * to null. M4sMediaProbeCacheKey reads path, size and mtime from it, so those three decide which
- * cached probe result applies.
+ * cached probe result applies. An mtime of 0 means it was never supplied: isSameContentAs never
+ * counts such a file as holding the same content as another, and isChangedOnDisk always reports
+ * it as possibly changed.
  */
 package app.m4s;
 
@@ -18,17 +20,31 @@
      * be passed.
      */
     public final long size;
+    /**
+     * Defaults to 0, which means unknown, usually because the file has not been probed yet.
+     */
     public final long duration;
     /**
      * May be null and defaults to null. equals uses areEqual, so two nulls match.
      */
     public final String sourceGroupKey;
     /**
-     * Defaults to 0. Because the probe cache key includes mtime, a file built without it shares a
-     * key with any other such file that has the same path and size.
+     * Defaults to 0, which means unknown. Because the probe cache key includes mtime, a file built
+     * without it shares a key with any other such file that has the same path and size.
+     * isSameContentAs does not share that weakness and never matches an unknown mtime.
      */
     public final long mtime;
     public final String coverVideoPath;
+
+    /**
+     * Value of mtime when it was not supplied.
+     */
+    public static final long UNKNOWN_MTIME = 0L;
+
+    /**
+     * Value of duration when it was not supplied or not probed yet.
+     */
+    public static final long UNKNOWN_DURATION = 0L;
 
     public SelectedFile(String path, String name, long size, long duration, String sourceGroupKey, long mtime, String coverVideoPath) {
         Intrinsics.checkNotNullParameter(path, "path");
@@ -45,15 +61,17 @@
     // Arguments whose bit is set in mask are replaced by their defaults
     public /* synthetic */ SelectedFile(String path, String name, long size, long duration, String sourceGroupKey, long mtime, String coverVideoPath, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2 and 4 are ignored because path, name and size have no defaults. Bit 8 is
-        // duration, 16 sourceGroupKey, 32 mtime and 64 coverVideoPath.
-        this(path, name, size, (mask & 8) != 0 ? 0L : duration, (mask & 16) != 0 ? null : sourceGroupKey, (mask & 32) != 0 ? 0L : mtime, (mask & 64) != 0 ? null : coverVideoPath);
+        // duration, 16 sourceGroupKey, 32 mtime and 64 coverVideoPath. Defaulted duration and
+        // mtime become UNKNOWN_DURATION and UNKNOWN_MTIME.
+        this(path, name, size, (mask & 8) != 0 ? UNKNOWN_DURATION : duration, (mask & 16) != 0 ? null : sourceGroupKey, (mask & 32) != 0 ? UNKNOWN_MTIME : mtime, (mask & 64) != 0 ? null : coverVideoPath);
     }
 
     // Arguments whose bit is set in mask are taken from the source instance
     public static /* synthetic */ SelectedFile copy$default(SelectedFile source, String path, String name, long size, long duration, String sourceGroupKey, long mtime, String coverVideoPath, int mask, Object obj) {
         // Bits 1 (path) through 64 (coverVideoPath) each take the source's value. For example,
-        // mask 123 sets every bit except 4, so the copy keeps everything but size, which suits a
-        // file whose size has changed.
+        // mask 123 sets every bit except 4, so the copy keeps everything but size. For a file that
+        // changed on disk, prefer withDiskState, which also updates mtime and drops the stale
+        // duration.
         return source.copy((mask & 1) != 0 ? source.path : path, (mask & 2) != 0 ? source.name : name, (mask & 4) != 0 ? source.size : size, (mask & 8) != 0 ? source.duration : duration, (mask & 16) != 0 ? source.sourceGroupKey : sourceGroupKey, (mask & 32) != 0 ? source.mtime : mtime, (mask & 64) != 0 ? source.coverVideoPath : coverVideoPath);
     }
 
@@ -63,6 +81,43 @@
         return new SelectedFile(path, name, size, duration, sourceGroupKey, mtime, coverVideoPath);
     }
 
+    /**
+     * Returns true only when both files name the same path with the same size and the same known
+     * mtime. Unlike equals, name, duration, group key and cover path are ignored, and unlike the
+     * probe cache key, an unknown mtime on either side never counts as a match.
+     */
+    public final boolean isSameContentAs(SelectedFile other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return hasKnownMtime() && other.hasKnownMtime() && Intrinsics.areEqual(this.path, other.path) && this.size == other.size && this.mtime == other.mtime;
+    }
+
+    /**
+     * Returns true when the file on disk, described by currentSize and currentMtime, may no longer
+     * match this selection. An unknown mtime on either side counts as changed, because nothing
+     * proves the content is the same.
+     */
+    public final boolean isChangedOnDisk(long currentSize, long currentMtime) {
+        if (!hasKnownMtime() || currentMtime == UNKNOWN_MTIME) {
+            return true;
+        }
+        return this.size != currentSize || this.mtime != currentMtime;
+    }
+
+    /**
+     * Returns a copy that reflects the file as it now is on disk. When size or mtime differ, the
+     * duration is reset to UNKNOWN_DURATION because it came from probing the old content; path,
+     * name, group key and cover path are kept. When nothing differs, this instance is returned.
+     */
+    public final SelectedFile withDiskState(long currentSize, long currentMtime) {
+        if (currentSize < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + currentSize);
+        }
+        if (this.size == currentSize && this.mtime == currentMtime) {
+            return this;
+        }
+        return new SelectedFile(this.path, this.name, currentSize, UNKNOWN_DURATION, this.sourceGroupKey, currentMtime, this.coverVideoPath);
+    }
+
     public final String getCoverVideoPath() {
         return this.coverVideoPath;
     }
@@ -73,6 +128,21 @@
 
     public final long getMtime() {
         return this.mtime;
+    }
+
+    /**
+     * Returns true when mtime was supplied. Without it this file cannot be told apart from another
+     * file with the same path and size.
+     */
+    public final boolean hasKnownMtime() {
+        return this.mtime != UNKNOWN_MTIME;
+    }
+
+    /**
+     * Returns true when a duration has been filled in, usually by a probe.
+     */
+    public final boolean hasKnownDuration() {
+        return this.duration != UNKNOWN_DURATION;
     }
 
     public boolean equals(Object other) {
